The personal center only decides between the login panel and the profile panel once, when it is created. After a QQ or Weibo login succeeds it opens the main screen and stays underneath it. After a login from the account screen or a logout elsewhere, it keeps showing whatever it showed before. Going back to it then shows a stale screen: the login panel for a user who is now logged in, or the previous user's name and points after logging out or switching accounts. The screen should follow the current login state whenever the user returns to it.

Today loadUserInfo is called once, from onCreate. It reads the stored user id and makes one choice. An empty id shows unLoginLayout and hides loginLayout. Any other id shows loginLayout and fires a profile request whose success callback fills userInfo, point and the views. Nothing runs that choice again. The activity never finishes itself after a login. The QQ success branch says so outright: it opens MainActivity and leaves this screen on the back stack. The account login row starts LoginActivity for request code 1, which gets nothing in onActivityResult except the share SDK forwarding.

So the state on screen can drift from the state in storage, and the user can step back onto it. Say the screen opens with no stored id and the user authorises with QQ. The access reply saves id "42" and opens MainActivity. Pressing back shows the QQ and Weibo rows again, even though the user is logged in. The reverse case: profile 42 is on screen, the user logs out somewhere else (probably from the setup screen), and returns. The old name, points and level are still there. Every guarded row now bounces to LoginActivity, which contradicts the profile in front of the user.

I want the screen to notice the change when it becomes visible again and rebuild itself only then. The obvious hook is onRestart. It runs each time a stopped activity comes back, and it runs before onStart, onActivityResult and onResume. The check is cheap: compare the stored id with the id the panels were last built for. For that I keep a new private field, shownUserId. loadUserInfo sets it from the stored id, normalising empty to null, so "no login" has one representation. onRestart does the same normalisation and calls TextUtils.equals, which already treats two nulls as equal.

I chose this over reloading on every onResume or onRestart because of the info screen. When MyInfoActivity returns with result 100, onActivityResult merges the new head image, email, phone and verification flag into userInfo by hand and loads the new avatar. An unconditional reload would fire a second profile request that could race those merged values. The info screen returns under the same id, so with the comparison nothing is reloaded and the merge stays as it is.

A second option is to refresh from the places that perform a login: the QQ and Weibo success branches, plus a handler for request code 1. That covers only the logins this class drives. It misses a logout done elsewhere and any login started from the guarded rows, which call plain startActivity on LoginActivity with no result. Comparing ids on return covers every path with one rule.

When the id has changed, onRestart has to clear more than the panels. userInfo still holds the previous user's profile. The gift, mall and info rows hand it on as a serializable extra, so a tap before the new reply arrives would pass the old user's data along. I reset userInfo to null, which the field comment already presents as the "not loaded yet" value, and reset point to 0. A small helper, clearProfileViews, blanks the name, money, experience and level views and puts the default image back in the avatar. That way a newly logged-in user never sees the previous user's numbers while their own request is in flight.

The launching intent's "new_headimg" extra needs care. MainActivity and MyInfoActivity both start this activity, and MyInfoActivity probably supplies that extra. The success callback lets a non-empty extra override the server's avatar. It reads getIntent() on every load, so after a switch to a different account the new user would get the old user's freshly uploaded picture. When onRestart sees a different login, it removes that extra from the intent before reloading, and I extend the comment at the override to say the extra now applies only to the user the screen was opened for.

There is also a race to close. Because loadUserInfo can now run more than once, an earlier profile request can still be in flight when the login changes. If the user logs out while the reply for id 42 is pending, that reply would otherwise fill userInfo and the views of a panel that should show nothing. loadUserInfo now captures the id it requests in a final local, userId. It uses that same local for the request parameter instead of reading storage a second time. At the top of onSuccess it returns early unless userId still equals shownUserId. The onError toast stays as it is; a network error message is harmless either way.

Nulling userInfo creates one new risk, in onActivityResult. For request 0 with result 100 that method calls userInfo.setIsver unconditionally. Since onRestart runs before onActivityResult, an info screen that somehow returned after a login change would now hit a null userInfo. I add userInfo != null to the condition. The edits in that case belong to the previous user anyway, so dropping them is right. The comment that said the block "requires userInfo to have loaded" becomes part of the condition's comment. The share SDK forwarding below it still runs for every request code, so OAuth callbacks are unaffected.

The OAuth round trip itself does not trigger a spurious reload. Tapping the QQ row leaves this activity for the QQ app. When control comes back, onRestart sees the same empty id as before, because the access request has not even been sent yet. Then onActivityResult hands the result to shareApi, the listener sets qqOpenId and calls loginByQq, and the saved id only takes effect the next time the user returns from MainActivity. I extend the QQ branch comment about staying on the back stack to say the screen switches to the profile panel when the user comes back.

Nothing callers rely on changes. MainActivity and MyInfoActivity still start this activity with plain intents. The first load in onCreate behaves as before, apart from also recording shownUserId. The request URL, the "id" parameter, the status checks and the layout toggling stay the same. The level icon lookup and its 1 to 99 assumption are untouched; they fall outside this task.

Worked through the two examples: first, open with no id, log in by Weibo as uid-backed account 7, go back. Today the login panel remains. With the change, onRestart compares "7" with null, removes any avatar extra, clears the views, shows loginLayout and requests id 7. Second, profile 42 is shown, a logout clears the id, then back. Today profile 42 stays on screen. Now onRestart compares null with "42", nulls userInfo and shows unLoginLayout. A late reply for 42 is then ignored because shownUserId is null.

A test should pin down a few points. Returning with an unchanged id issues no new profile request and keeps the values merged by onActivityResult. Returning with a new id switches panels, blanks the old values and requests the new id. Returning after a logout shows the login panel and leaves userInfo null. A profile reply that arrives after the id changed leaves the views untouched. A result 100 from the info screen while userInfo is null no longer throws.

@@ -55,7 +55,9 @@
      */
     private Animation applaudAnimation;
     /**
-     * Null until the profile request succeeds. It is passed as a serializable extra to the gift,
+     * Null until the profile request succeeds, and reset to null when onRestart notices that a
+     * different login is stored, so it never carries the previous user's profile. It is passed
+     * as a serializable extra to the gift,
      * mall and info screens, so a tap before the reply arrives sends null.
      */
     UserInfoBean.DataBean userInfo;
@@ -92,6 +94,12 @@
     private String newHeadImg;
     private String newEmail;
     private String newPhone;
+    /**
+     * The stored user id the panels were last built for, or null when the login panel was shown.
+     * onRestart compares it with the stored id to notice a login or logout made on another
+     * screen.
+     */
+    private String shownUserId;
     /**
      * Last status parsed from an access reply: 1 means logged in, 0 means failed, with the reason
      * in the error code.
@@ -201,7 +209,11 @@
      * request. Otherwise the profile panel is shown at once and filled in when the server replies.
      */
     private void loadUserInfo() {
-        if (TextUtils.isEmpty(SpUtils.getUserId(PersonalCenterActivity.this))) {
+        final String userId = SpUtils.getUserId(PersonalCenterActivity.this);
+        // Empty and null both mean "not logged in"; keeping only null makes the onRestart
+        // comparison simple.
+        shownUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (shownUserId == null) {
             unLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         } else {
@@ -210,11 +222,16 @@
             RequestParams params = new RequestParams();
             // The server looks the profile up by the same stored id that every login check in
             // onClick reads.
-            params.put("id", SpUtils.getUserId(PersonalCenterActivity.this));
+            params.put("id", userId);
             sendGetRequestSilently("http://open.example/android/userinfo", params, new MyJsonCallBack<UserInfoBean>() {
 
                 @Override
                 public void onSuccess(UserInfoBean bean) {
+                    // A reply for an id that is no longer shown belongs to an earlier login, for
+                    // example one replaced or logged out while this request was in flight.
+                    if (!TextUtils.equals(userId, shownUserId)) {
+                        return;
+                    }
                     // Only the string status "1" counts as success. Comparing through the literal
                     // also tolerates a null status, and any other reply leaves the views at their
                     // layout defaults.
@@ -235,7 +252,8 @@
                                 .into(iconView);
                         // A non-empty "new_headimg" extra on the launching intent wins over the
                         // server's image. This later Glide load into the same view replaces the
-                        // earlier request.
+                        // earlier request. onRestart drops the extra once a different login is
+                        // noticed, so it only applies to the user the screen was opened for.
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("new_headimg"))) {
                             String newHead = getIntent().getStringExtra("new_headimg");
                             Glide.with(PersonalCenterActivity.this).load(newHead.startsWith("http") ? newHead : "http://www.example" + newHead).into(iconView);
@@ -267,6 +285,43 @@
     }
 
     /**
+     * Rebuilds the panels when the stored login no longer matches what this screen shows, for
+     * example after a QQ or Weibo login opened MainActivity on top of this screen, after a login
+     * through LoginActivity, or after a logout elsewhere. Returning from the info screen keeps the
+     * same id, so the edits merged in onActivityResult are not overwritten by a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedId = SpUtils.getUserId(PersonalCenterActivity.this);
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = null;
+        }
+        if (TextUtils.equals(storedId, shownUserId)) {
+            return;
+        }
+        // The avatar handed over by the launching intent belonged to the previous login.
+        getIntent().removeExtra("new_headimg");
+        userInfo = null;
+        point = 0;
+        clearProfileViews();
+        loadUserInfo();
+    }
+
+    /**
+     * Empties the profile panel so a newly logged-in user never sees the previous user's name,
+     * points, level or experience while their own profile is loading.
+     */
+    private void clearProfileViews() {
+        iconView.setImageResource(R.mipmap.ic_default);
+        usernameView.setText("");
+        moneyView.setText("");
+        levelView.setImageDrawable(null);
+        expView.setText("");
+        nextExpView.setText("");
+    }
+
+    /**
      * 登陆，成功后保存登陆信息到客户端
      */
     public void loginByQq() {
@@ -290,7 +345,8 @@
                     SpUtils.saveUserId(PersonalCenterActivity.this, bean.getData().getId() + "");
                     SpUtils.saveToken(PersonalCenterActivity.this, bean.getData().getToken());
                     // Opens the main screen without finishing this one, so this activity stays on
-                    // the back stack.
+                    // the back stack and switches to the profile panel in onRestart when the user
+                    // comes back.
                     Intent intent = new Intent(PersonalCenterActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else if (loginStatus == 0 && Integer.valueOf(bean.getError()) == 2) {
@@ -605,15 +661,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 0 with result 100, and then expects data and its extras to be
-        // non-null.
-        if (requestCode == 0 && resultCode == 100) {
+        // Acts only on request 0 with result 100 while a profile is loaded, and then expects data
+        // and its extras to be non-null. userInfo is null when onRestart has just noticed a
+        // different login, and the edits then belong to the previous user.
+        if (requestCode == 0 && resultCode == 100 && userInfo != null) {
             Bundle bundle = data.getExtras();
             newHeadImg = bundle.getString("new_headimg");
             newEmail = bundle.getString("new_email");
             newPhone = bundle.getString("new_phone");
-            // Re-reads the verification flag from storage rather than from the result bundle. This
-            // requires userInfo to have loaded.
+            // Re-reads the verification flag from storage rather than from the result bundle.
             userInfo.setIsver(SpUtils.getIsVerified(PersonalCenterActivity.this));
             // Email and phone are copied only when a new head image came back. Otherwise only the
             // verification flag changes.
